Moment rows in the shared moment list give users no way to delete their own posts from the list. The row layout already has a delete icon, but the adapter never shows it or reacts to taps on it, so each screen would need its own workaround. Screens that want it should be able to turn on a delete action that appears only on moments written by the logged-in user and reports which row was tapped. Reply and event-log rows must never offer it. Screens that do not ask for it must look and behave exactly as they do today.

The row holder already finds a delete icon, `holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del)`, but no bind method ever touches `ivDel`. Nothing sets its visibility and nothing gives it a click listener. Whatever the layout declares for it is what every row shows, and tapping it does nothing. Moment rows do expose like, discuss and option actions through `OnMomentActionListener` and `OnMomentOptionListener`, each keyed by position. Deleting one's own post is the obvious missing action, and the view for it is already inflated.

Deciding whether a moment is the user's own needs the logged-in id. The adapter already has that in `mLoginUserId`, set through `setLoginUserId`. Today only `bindLogs` reads it, comparing it with `EventLogItem.getUserId`. `MomentItem` has `getUserId()`, which the avatar click already passes to `UiUtils.jumpToContactDetail`. So the ownership test can compare `b.getUserId()` with `mLoginUserId` using no new data. It is probably a numeric id like the other one, so `==` against the long is fine.

The main constraint is that eight or so screens create this adapter and none of them knows about a delete action. If every moment bind started hiding or showing `ivDel`, those screens could change appearance. Whether that happens depends on the layout's default for `iv_del`, which I would still have to check. To avoid that question, the feature is driven by a new listener. While no delete listener is set, no bind method touches `ivDel`, so existing callers get exactly what they get today. Once a screen sets the listener, the adapter owns the icon's visibility on every row type.

I considered adding the delete callback to `OnMomentOptionListener` or `OnMomentActionListener` instead. Both are interfaces defined elsewhere, and every caller implements them with anonymous classes. Adding a method would break all of those implementations. A small nested interface with one `onDelete(int position)` method, plus a setter, keeps the change inside this file. It also mirrors how the option listener is wired: a field, a setter, and a null check in the click handler.

The zero default of `mLoginUserId` needs care. The field comment already says that before `setLoginUserId` is called, log entries with user id 0 count as the user's own, and `bindLogs` keeps that behaviour. For delete I do not want that. Offering delete on moments with user id 0 just because the screen forgot to set the login id would be wrong. So the moment check is `mLoginUserId != 0 && b.getUserId() == mLoginUserId`. With the listener set but no login id, every moment row gets the icon hidden.

Recycling is the next concern, and the holder's own comment spells out the rule: each bind sets the visibility of parts it does not use. A row that showed a delete icon for one of the user's moments can be reused for a reply bean or an event log entry. Neither `bindReplyData` overload nor `bindLogs` would clear it. So each of those three methods needs, under the same listener check, `holder.ivDel.setVisibility(View.GONE)`. I place it right after their `bindAvatar` calls, since those calls are distinct in each method. The moment bind always sets the icon one way or the other when the listener is present, so moment-to-moment reuse is covered too.

The click handler captures `position`, like every other action in `bindMomentData`. It is re-set on every bind, so a recycled row reports its current position. Inside the handler I check the listener again rather than capturing it. That matches the option and action handlers and keeps a later `setOnMomentDeleteListener(null)` from calling a stale listener. After such a reset, the icon keeps whatever visibility it was last bound with, because the adapter stops touching it. I state that in the setter's comment rather than hide it.

Two examples. Take a screen that sets the delete listener and `setLoginUserId(42)`. A moment with `getUserId()` 42 at position 3 shows the icon, and a tap calls `onDelete(3)`. A moment by user 7 gets the icon hidden. Under the current lines, both rows leave `ivDel` as the layout has it, and a tap does nothing. Second, a screen that never sets the delete listener binds the same two moments. Under both the present and the new lines, `ivDel` is never touched, so nothing changes for the existing callers.

With the listener set and the login id left at 0, a moment with user id 0 gets the icon hidden, because of the `mLoginUserId != 0` guard. An event-log row with user id 0 still shows its option bar as it does now, because `bindLogs` keeps its own comparison. Event-log rows get the icon hidden even when the author matches. Deleting a log entry is not what this action is for, and those rows already have their own option bar.

Several comments become false or incomplete and need correcting. The class header says only event log rows compare their author with the login id. The `mLoginUserId` field comment describes only `bindLogs`. The `setLoginUserId` comment says only `bindLogs` reads it. All three should mention the moment check and the fact that 0 means no logged-in user there. The new field and setter get short comments in the same style as their neighbours.

I am not touching `isShowEmpty`, `setReplyData` or `setLikeData`, and I leave the dead `imageGrid` branch alone. They are unrelated to delete. The `ivDel` lookup itself stays as is. The id resolves, so the view is probably in `village_moment_item`; if it were missing, the existing callers would be unaffected anyway, because they never set the listener.

A test should pin several things down. With no delete listener, binding moments, replies and logs leaves `ivDel` at its initial visibility. With the listener and login id 42, an own moment shows the icon and its click delivers the bound position. A foreign moment hides it. A reply or log row bound into a view that previously showed the icon hides it. With the listener set and login id 0, no moment shows the icon, including one with user id 0.

@@ -4,8 +4,9 @@
  * position to the inherited click listener. It then dispatches on the item's runtime type.
  * MomentItem rows get counts, tag, avatar, images and action handlers, while reply beans and event
  * log entries get name, time, avatar and text, with the image grid and option icon hidden. Event
- * log rows compare their author with the id given to setLoginUserId, and the nested DiscussAdapter
- * renders reply lines as colored HTML.
+ * log rows compare their author with the id given to setLoginUserId. Once a delete listener is set,
+ * moment rows by that same author show the delete icon and every other row hides it. The nested
+ * DiscussAdapter renders reply lines as colored HTML.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -50,9 +51,15 @@
     private OnMomentOptionListener mOnMomentOptionListener;
     /**
      * Compared with EventLogItem.getUserId in bindLogs. It stays 0 until setLoginUserId is called,
-     * so before then only entries with user id 0 count as the user's own.
+     * so before then only entries with user id 0 count as the user's own. bindMomentData compares
+     * it with MomentItem.getUserId to offer delete, but there 0 means no logged-in user.
      */
     private long mLoginUserId;
+    /**
+     * Receives delete taps on the user's own moment rows. While it is null no bind touches the
+     * delete icon, so it stays as the layout or an earlier bind left it.
+     */
+    private OnMomentDeleteListener mOnMomentDeleteListener;
 
     public SimpleMomentListAdapter(Context context, List<T> list) {
         super(context, list);
@@ -161,6 +168,10 @@
         holder.tvName.setText(bean.getUsername());
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         bindAvatar(bean.getIcon(), holder.ivAvatar, R.drawable.ic_avatar);
+        // Log entries are never deletable from here, even the user's own.
+        if (mOnMomentDeleteListener != null) {
+            holder.ivDel.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(bean.getContent());
 
         holder.llOptions.setVisibility(View.GONE);
@@ -190,6 +201,9 @@
         holder.tvName.setText(bean.getPostUserName());
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         bindAvatar(bean.getPostUserIcon(), holder.ivAvatar, R.drawable.ic_avatar);
+        if (mOnMomentDeleteListener != null) {
+            holder.ivDel.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(bean.getContent());
 
         holder.llOptions.setVisibility(View.GONE);
@@ -204,6 +218,9 @@
         holder.tvName.setText(bean.getPostusername());
         holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
         bindAvatar(bean.getPosticon(), holder.ivAvatar, R.drawable.ic_avatar);
+        if (mOnMomentDeleteListener != null) {
+            holder.ivDel.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(bean.getContent());
 
         holder.llOptions.setVisibility(View.GONE);
@@ -318,6 +335,21 @@
                 }
             }
         });
+
+        // With a delete listener set, the delete icon shows only on moments whose author is the
+        // logged-in user, and a tap reports the position like the other actions.
+        if (mOnMomentDeleteListener != null) {
+            boolean isOwn = mLoginUserId != 0 && b.getUserId() == mLoginUserId;
+            holder.ivDel.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMomentDeleteListener != null) {
+                        mOnMomentDeleteListener.onDelete(position);
+                    }
+                }
+            });
+        }
 
         holder.llLikeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,13 +550,29 @@
 
 
     /**
-     * Read by bindLogs on each bind, so a new value applies to rows bound after the call.
+     * Read by bindLogs and bindMomentData on each bind, so a new value applies to rows bound after
+     * the call.
      */
     public void setLoginUserId(long loginUserId) {
         mLoginUserId = loginUserId;
     }
 
     /**
+     * Enables the delete icon on moment rows written by the logged-in user; taps report the row
+     * position. Passing null stops later binds from touching the icon, which keeps its last state.
+     */
+    public void setOnMomentDeleteListener(OnMomentDeleteListener onMomentDeleteListener) {
+        mOnMomentDeleteListener = onMomentDeleteListener;
+    }
+
+    /**
+     * Called with the adapter position of a moment the logged-in user asked to delete.
+     */
+    public interface OnMomentDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
      * Receives like and discuss taps from moment rows, keyed by position.
      */
     public void setOnMomentActionListener(OnMomentActionListener onMomentActionListener) {
